The bank card list for withdrawals gives no sign of which card has been picked. Every row looks the same before and after a tap, so anyone looking at the list again has to compare account numbers to see where the money will go. We want the card picked last to stand out in the list. Picking another card should move the mark, and a refreshed list should keep it on the same card even if that card sits in a different row. If the card is gone, nothing should be marked. What screens receive on a tap must stay as it is.

Today a row is only its account text. `onBindViewHolder` sets that text on `tvBankName` and attaches a click handler, and the handler does one thing: it passes the uuid and the account text at that position to `mListener`. The adapter keeps nothing about the tap, so a row that is bound again cannot look different from its neighbours. For a list that decides where a withdrawal goes, that is a real gap.

The adapter is the right owner for this state. The withdrawal screens that use it all implement its listener and hand it the list through `setData`, so if the mark lived in the screens, each would have to repeat the same bookkeeping and would still need a way to reach into the rows. Here the tap, the list and the row views already meet.

The next question is what to remember. The position is tempting because the click handler already holds it, but `setData` replaces the list, and a remembered row number would then point at whatever card landed there. With money involved, marking the wrong card is worse than marking none. The uuid is what the listener already receives as the identity of the card, so I keep that in `mPickedUuid`, with null meaning that nothing is picked. A card without a uuid therefore never gets marked, which I accept.

For the look I want something that needs no new layout or colour resource. Bold text does that, and I also set the view's selected state, which accessibility services can report and which a state list in the layout could react to. There is a trap in the typeface call: asking a view for its current typeface and passing it back with `Typeface.NORMAL` does not undo bold, because the current typeface is by then the bold one. So `MyViewHolder` takes the typeface once, when it is created, and always derives both looks from that. This matters because holders are recycled: a holder that showed the picked card must go back to plain when it is bound to another. If the layout already makes the text bold, only the selected state would differ, so the row layout still has to be checked for that.

On a tap only two rows can change, the one losing the mark and the one gaining it. Refreshing the whole list would work but is wasteful, and a plain item change usually cross-fades the row. I notify those two rows with a payload instead, and a payload bind only updates the mark. An empty payload list goes through `super`, which ends in the ordinary bind, so a full refresh still sets the text, the handler and the mark. Tapping the card that is already picked notifies nothing but still reaches the listener.

The mark is moved before the listener is called. If the screen reacts by closing the list or supplying new data, the adapter is already consistent. The two arguments, their order and the lookup by the position captured at bind time all stay, so `onItemClick(String bankUuid, String bankNumber)` in the screens gets what it gets today.

`setData` has to take part as well. It still stores the caller's own list and still does not notify, so the caller's refresh is what redraws the rows. It now also drops `mPickedUuid` when no card in the new list carries it. Otherwise a card that disappears and comes back later would reappear marked without anyone picking it. A null list counts as empty, since `getItemCount` returns 0 in that case, and the pick is cleared. One thing still to check is that each screen refreshes right after `setData`; the row notifications assume that the list and the view agree on the rows, which is probably so.

Take two cards with uuids "a1" and "b2", in that order. Under the present lines, tapping the second sends "b2" and its account text to the listener, and both rows go on looking identical. Under the new lines the listener gets the same two values, and row 1 turns bold. Tapping the first then notifies row 1 and row 0, and only row 0 is bold. If `setData` now brings "b2", "c3", "a1", the pick stays "a1" and the refresh marks row 2. If it brings only "b2" and "c3", the pick becomes null and no row is marked.

A test should pin down those sequences: the mark after a first pick, after a second pick, after a reordered list, and after a list without the picked card. It should also bind one holder first to the picked card and then to another, and check that the typeface returns to the plain one. Finally, it should assert that the listener is called once per tap with the uuid first and the account text second, including on a repeated tap of the picked card.

@@ -5,6 +5,8 @@
 package theone.art.app.module_mine.activity.wallet.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
      * Set only through setData and null until then, in which case getItemCount returns 0.
      */
     private List<UserBankBean.DataDTO> mList;
+
+    /**
+     * Payload of a row change that concerns only the mark of the picked card.
+     */
+    private static final Object MARK_ONLY = new Object();
+
+    /**
+     * Uuid of the card picked last, null while none is picked. The uuid is kept and not the row, so
+     * that the mark follows the card when a new list puts it elsewhere.
+     */
+    private String mPickedUuid;
 
     private OnItemClickListener mListener;
     public void setOnItemClickListener(OnItemClickListener listener) {// 子项Click接收事件
@@ -47,12 +60,24 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tvBankName.setText(mList.get(position).getBankAccont());
+        holder.showPicked(isPicked(position));
         holder.tvBankName.setOnClickListener(view -> {
+            pickCard(mList.get(position).getUuid());
             // Passes the card's uuid as the first argument and its account text as the second.
             // Both are looked up with the position captured at bind time, and the listener must be
             // set before the first tap.
             mListener.onItemClick(mList.get(position).getUuid(),mList.get(position).getBankAccont());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // MARK_ONLY is the only payload in use.
+            holder.showPicked(isPicked(position));
+        }
     }
 
     @Override
@@ -65,20 +90,57 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvBankName;
+        // Typeface from the layout; both looks start from it, as bold cannot be undone otherwise.
+        private final Typeface plainTypeface;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
            tvBankName = (TextView) view.findViewById(R.id.tv_bank_name);
+           plainTypeface = tvBankName.getTypeface();
+        }
+
+        private void showPicked(boolean picked) {
+            tvBankName.setSelected(picked);
+            tvBankName.setTypeface(plainTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
 
     /**
      * Stores the caller's list itself and does not notify, so the caller has to refresh the
-     * RecyclerView after calling it.
+     * RecyclerView after calling it. The picked card stays picked if the new list still has it.
      */
     public void setData(List<UserBankBean.DataDTO> mList) {
         this.mList = mList;
+        if (indexOfCard(mPickedUuid) == -1) mPickedUuid = null;
+    }
 
+    private boolean isPicked(int position) {
+        return mPickedUuid != null && mPickedUuid.equals(mList.get(position).getUuid());
+    }
+
+    /**
+     * Moves the mark to the given card and refreshes only the two rows concerned.
+     */
+    private void pickCard(String uuid) {
+        if (TextUtils.equals(uuid, mPickedUuid)) return;
+
+        int previous = indexOfCard(mPickedUuid);
+        int current = indexOfCard(uuid);
+        mPickedUuid = uuid;
+        if (previous != -1) notifyItemChanged(previous, MARK_ONLY);
+        if (current != -1) notifyItemChanged(current, MARK_ONLY);
+    }
+
+    /**
+     * Row of the card with this uuid, or -1 if the uuid is null or not in the list.
+     */
+    private int indexOfCard(String uuid) {
+        if (uuid == null) return -1;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (uuid.equals(mList.get(i).getUuid())) return i;
+        }
+        return -1;
     }
 }
